On the My Tags screen, the only way out of edit mode is to save. Someone who starts changing their tags and then changes their mind cannot go back to the view mode with their original tags. Pressing back closes the whole screen instead. Pressing back while editing should leave edit mode and stay on the screen. It should put every tag's check state back to what it was when editing began, so the strip, the grid and the count match the saved tags again. The user should be told the edits were dropped. Outside edit mode, back should keep closing the screen as it does now.

Today the edit cycle has only one exit. `onEditClick` enters edit mode once `checkBeforeEditLabels` succeeds: it sets `editing`, relabels the button to "保存" and shows the divider, the grid and the count. The next tap goes to `saveSelectedTags`, and only its success callback sets `editing` back to false and hides those views again. The class does not override back handling, so back while editing simply closes the activity. The user's tapping has already changed the shared `TagVo` objects by then. Nothing is sent, but the user loses the screen instead of returning to view mode. There is no way to say "never mind" and keep looking at their tags.

The check state lives directly on the `TagVo` objects held in `sourceGroups`. The checked strip is rebuilt from those same objects by `refreshCheckedTags`. To undo the edits, then, I have to remember which tag objects were checked at the moment edit mode began, and later set `checked` on every tag in `sourceGroups` from that memory. After that I rebuild the strip and redraw the grid. I compare tags by reference, not by id or `equals`. `markChecked` shows that the same label id can be checked in more than one group, so ids are not unique per object. I also do not know how `TagVo` implements `equals`. If it included the checked flag, a plain `HashSet` or `List.contains` would break as soon as a state changed. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())` avoids both problems, needs only standard library classes, and is tiny for a list capped around ten entries.

The snapshot is taken in the success callback of `checkBeforeEditLabels`, right where edit mode starts, by copying `checkedTags` into the identity set. `checkedTags` is exactly the list of checked objects as `refreshCheckedTags` last computed it, so no extra scan is needed. There is one ordering edge case. The edit check and the label loading are independent requests, so a user could enter edit mode before `onGroupsLoaded` runs. The snapshot would then be empty. If groups arrive afterwards, discarding would uncheck every tag the user owns. To cover that, `onGroupsLoaded` adds the freshly computed `checkedTags` to the snapshot when one exists. The grid is empty until then, so the user cannot have changed anything in between, and those tags belong to the state to return to.

For discarding I override `onBackPressed`. If `editing` is true, it restores the states and leaves edit mode without calling super. Otherwise it calls `super.onBackPressed()`, so back outside edit mode keeps closing the screen. The restore step walks `sourceGroups` rather than `allGroups`. The field comment already explains why: `allGroups` may also hold the inserted expanded row, while `sourceGroups` sees each group once. The expanded row is a copy made by `ExpandTagGroupVo.copyFromTagGroupVo`. `onExpandedTagsChecked` only refreshes from `sourceGroups`, which suggests that copy shares the same `TagVo` references, so restoring through `sourceGroups` probably fixes the expanded row too. Calling `groupAdapter.notifyDataSetChanged()` afterwards redraws it either way. I leave an open expanded row in place, just as a successful save does today.

Leaving edit mode now happens in two places, the save success and the discard. Entering it happens in one. Rather than copying the four view updates a third time, I fold them into a small `setEditing(boolean)` helper. It sets the flag, picks "保存" or "编辑" for the button, and toggles the divider, grid and count. The count uses `INVISIBLE` when hidden, not `GONE`, exactly as the current code does, so the layout does not shift. Both existing callbacks then call the helper, and their visible behaviour is unchanged.

Entering edit mode stays gated on the server check. Saving still requires every group with `isRequired` equal to 1 to have a checked tag, and still sends the comma-joined ids. After a successful save the snapshot is cleared. The saved state is the new baseline, and a later edit cycle takes a fresh snapshot on entry anyway.

Discarding shows a short toast, "已取消编辑", so the user understands why the screen did not close and why their changes vanished. A second back press, now outside edit mode, closes the activity.

Take an example. The user owns tags with ids 3 and 7, so after loading `checkedTags` holds those two objects. They enter edit mode, uncheck 3 in the grid and check 9. The strip shows 7 and 9 and the count reads "已选标签（2/10）". Today, pressing back finishes the activity with 3 unchecked and 9 checked in memory, and nothing is saved. With the new handling, the same press sets 3 and 7 back to checked and 9 to unchecked. The strip is rebuilt as 3 and 7 in load order and the grid is redrawn. The button reads "编辑", the grid and divider are hidden, and the screen stays open.

Second example: the user enters edit mode before the labels finish loading. The snapshot starts empty. When `onGroupsLoaded` runs, `refreshCheckedTags` fills `checkedTags` with the owned tags, for instance 3 and 7, and these are added to the snapshot. If the user then checks 9 and presses back, the result is again 3 and 7 checked. Without the extra line in `onGroupsLoaded`, both 3 and 7 would be unchecked, which would look like data loss even though nothing was sent.

The discard guards against a null snapshot and a null `sourceGroups` before touching the tags. It still leaves edit mode in that case, so back never traps the user. I do not rebind the checked strip when entering edit mode. Its clickability reads `editing` on bind, and that is existing behaviour outside this task. The discard path does rebind the strip through `refreshCheckedTags`, so after a discard the strip tags correctly bind as not clickable.

The toolbar's up arrow probably routes through `onBackPressed` in `ToolbarActivity`. That still has to be checked; if it does, the arrow gets the same discard behaviour for free. A test in the existing tags test should enter edit mode with a stubbed successful check and toggle a tag, then press back. It should assert that the activity is not finishing and that the toggled tag's `isChecked` is back to its loaded value. It should also check that the checked list matches the loaded one and the button text is "编辑". A second back should then finish the activity. A further case should enter edit mode before the groups are delivered and confirm that the owned tags survive a discard.

@@ -4,7 +4,8 @@
  * labels, then all groups, drops the empty ones, sorts them and marks the owned tags checked.
  * sourceGroups keeps that loaded list, while allGroups is a separate list that also holds the
  * expanded row. The checked strip is rebuilt from sourceGroups after each change. Editing must
- * first pass a server check, and saving requires each required group to have a checked tag.
+ * first pass a server check, and saving requires each required group to have a checked tag. Going
+ * back while editing drops the unsaved choices and returns to view mode instead of closing.
  */
 package com.pelvinia.sportpartner.module.user.tag;
 
@@ -35,8 +36,11 @@
 import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -57,6 +61,11 @@
 
     private boolean editing = false;
     private View dividerView;
+    /**
+     * The tags that were checked when edit mode was entered, compared by reference, so that
+     * leaving edit mode without saving can put the check states back.
+     */
+    private Set<TagVo> checkedBeforeEdit;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyTagActivity.class));
@@ -181,6 +190,9 @@
         allGroups.addAll(groups);
         groupAdapter.notifyDataSetChanged();
         refreshCheckedTags();
+        // Edit mode may have been entered before the groups arrived; the owned tags then belong to
+        // the state that discarding returns to.
+        if (checkedBeforeEdit != null) checkedBeforeEdit.addAll(checkedTags);
     }
 
     private void refreshCheckedTags() {
@@ -226,11 +238,9 @@
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
-                        editing = true;
-                        editButton.setText("保存");
-                        dividerView.setVisibility(View.VISIBLE);
-                        allTagsView.setVisibility(View.VISIBLE);
-                        checkedCountView.setVisibility(View.VISIBLE);
+                        checkedBeforeEdit = Collections.newSetFromMap(new IdentityHashMap<>());
+                        checkedBeforeEdit.addAll(checkedTags);
+                        setEditing(true);
                     }
                 });
         } else {
@@ -275,13 +285,43 @@
                     super.onSuccess(s);
                     ToastUtils.showToast("保存成功");
                     // Saving leaves edit mode and hides the grid again, while the local check
-                    // states stay as they are.
-                    editing = false;
-                    editButton.setText("编辑");
-                    dividerView.setVisibility(View.GONE);
-                    allTagsView.setVisibility(View.GONE);
-                    checkedCountView.setVisibility(View.INVISIBLE);
+                    // states stay as they are and become the new state to return to.
+                    checkedBeforeEdit = null;
+                    setEditing(false);
                 }
             });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            // Back while editing discards the unsaved choices instead of closing the page.
+            discardEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void discardEdits() {
+        if (checkedBeforeEdit != null && sourceGroups != null) {
+            for (TagGroupVo sourceGroup : sourceGroups) {
+                for (TagVo tagVo : sourceGroup.getSportLabelEntityList()) {
+                    tagVo.setChecked(checkedBeforeEdit.contains(tagVo));
+                }
+            }
+            refreshCheckedTags();
+            groupAdapter.notifyDataSetChanged();
+        }
+        checkedBeforeEdit = null;
+        setEditing(false);
+        ToastUtils.showToast("已取消编辑");
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        editButton.setText(editing ? "保存" : "编辑");
+        dividerView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        allTagsView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        checkedCountView.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    }
 }
